The filter list can only change its selected item through a click. It always starts on the first filter, so a screen that reopens with another filter already applied highlights the wrong thumbnail. The host also cannot ask which filter is selected.

Let the host select a filter by position or by filter type, and read back the selected position and filter. A selection made by the host must not call the select listener. An unknown position or type should leave the selection alone and tell the caller. A click on an item that no longer has a position should be ignored, not reported as a selection. Other clicks and the default stay the same.

The selection lives in two private fields, selectedPosition and selectedView. The first starts at 0, and its comment says outright that the first filter shows as selected before any click. The only code that moves the pair afterwards is the click handler, so the adapter has an opinion about which filter is active and nobody outside can correct it or ask for it.

That matters as soon as the active filter comes from somewhere other than a tap. The editing fragment builds the adapter from a list of filter infos and registers a listener, which is fine for a fresh session. If it ever opens with a filter already applied, the highlight sits on item 0 while the preview shows something else. Worse, tapping item 0 to go back to the first filter does nothing, because the handler returns early when the clicked position equals selectedPosition.

I want two ways in. Position is the adapter's own currency, and filter type is what a host most likely remembers, since each FilterInfo carries one and a position only means something for a given list order. The lookup by type therefore walks the list, takes the first match and hands its index to the positional method. I compare with Objects.equals, so it works whether or not the type is an enum, and a null argument simply finds no match among infos that all have a type.

To search and range-check, the adapter needs the list. The constructor wraps datas in an AdapterListData and passes it up, and I would rather not guess at accessors on that class. Keeping a reference to the same list is enough, and if the fragment adds infos to it after construction the lookup sees them too. A selection attempted while the list is still empty returns false, so the host has to fill the list first.

The click handler can change the highlight directly because it receives the tapped view. A host call has no view: the target may be off screen or not yet created. So the shared step takes a view that may be null. It clears the old selectedView, stores the new position and view, then either marks the given view or calls notifyItemChanged for that one position so that the next bind marks it. Rebinding the whole list would also work, but the comment on selectedView says the direct clear exists to avoid exactly that, and one item is all that needs refreshing. The adapter is probably a RecyclerView adapter, given the holder's getAdapterPosition, so notifyItemChanged should come with it.

This leaves a short window in which selectedView is null, between a host selection and the next bind of that item. The existing code already tolerates null there, and I keep that check. If the user taps another item inside the window, selectedPosition moves on, the tapped view is marked, and the pending bind of the earlier target should find that it is no longer the selected position. That relies on binding comparing against selectedPosition, which it probably does but is worth confirming.

The listener stays silent for host selections. It exists to report a user's choice, and the host already knows what it has just asked for; calling back would probably make it apply the same filter again. The boolean result covers the one thing the host does need, whether the request matched anything. Asking for the item that is already selected returns true and touches nothing.

Reading the selection back exposes a weakness in the click handler. getAdapterPosition can return -1 for a holder whose item is being removed or whose position is not currently known. With selectedPosition at 0, the present comparison of 0 with -1 fails, so the handler stores -1 and reports position -1 to the listener. A getter that indexes the list with that value would then throw. I read the position once into a local and return when it is negative, so such a tap changes nothing and reports nothing. A listener would notice that difference, and I think it is the right one.

Take a list of five filters with item 0 selected, where the wanted type sits at index 3. Today the host has no call to make, and the highlight stays on 0 until someone taps. With the new methods, selecting by that type returns true, the view for 0 is cleared, the selected position reads 3, and item 3 is refreshed without the listener hearing of it. Selecting position 5 returns false and the selection stays where it was. An ordinary tap on item 2 still marks that view and calls onFilterSelect with 2 and its info.

The selected filter can legitimately be absent: position 0 is the default even when the list is empty. In that case the getter returns null instead of failing. The position getter still returns 0, and it also gives the host what it needs to scroll the item into view, which I leave to the host because the adapter does not own the list widget.

Tests should pin the quiet host selection by position and by type, false for -1, for an index equal to the list size and for an unknown type with the selection unchanged, and null from the filter getter on an empty list. On the click side they should check that a tap after a host selection clears the previous view, that tapping the selected item stays silent, and that a holder reporting -1 neither moves the selection nor reaches the listener. The constructor and setOnFilterSelectListener keep their signatures, so the fragment compiles as it is.

@@ -2,6 +2,8 @@
  * Binds a horizontal list of filter thumbnails and keeps exactly one item marked selected. The
  * thumbnail comes from the shared bitmap cache by adapter position. A click on an item that is not
  * selected moves the selected state to it and reports its position and FilterInfo to the listener.
+ * The host can also move the selected state, by position or by filter type. That does not call the
+ * listener.
  */
 package com.soldaren.template.ui.aetemp;
 
@@ -17,17 +19,19 @@
 import com.soldaren.template.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VideoEditFilterAdapter extends CommonAdapter<VideoEditFilterAdapter.FilterInfo> {
     private IBitmapCache bitmapCache;
+    private final List<FilterInfo> filterInfos;
 
     /**
-     * Starts at 0, so the first filter shows as selected before any click.
+     * Starts at 0, so the first filter shows as selected until a click or the host selects another.
      */
     private int selectedPosition = 0;
     /**
      * The view currently marked selected. A click can clear it directly instead of rebinding the
-     * list.
+     * list. It is null after the host selects a filter, until that item is bound again.
      */
     private View selectedView;
 
@@ -50,10 +54,65 @@
     public VideoEditFilterAdapter(Activity context, IBitmapCache bitmapCache, List<FilterInfo> datas) {
         super(context, new AdapterListData(datas), R.layout.template_item_ae_temp_edit_filter);
         this.bitmapCache = bitmapCache;
+        this.filterInfos = datas;
     }
 
     public void setOnFilterSelectListener(OnFilterSelectListener filterSelectListener) {
         this.filterSelectListener = filterSelectListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected filter, or null if the list has no item at the selected position.
+     */
+    public FilterInfo getSelectedFilter() {
+        return selectedPosition < filterInfos.size() ? filterInfos.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the filter at the position without calling the listener. Returns false and keeps the
+     * current selection if the list has no such position.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= filterInfos.size()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            moveSelection(position, null);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first filter of the type without calling the listener. Returns false and keeps
+     * the current selection if the list has no such filter.
+     */
+    public boolean selectFilter(FilterLibrary.FilterType filterType) {
+        for (int i = 0; i < filterInfos.size(); i++) {
+            if (Objects.equals(filterInfos.get(i).filterType, filterType)) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selected state to the position. Without a view, the item is bound again to mark it.
+     */
+    private void moveSelection(int position, View view) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedPosition = position;
+        selectedView = view;
+        if (view != null) {
+            view.setSelected(true);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -79,17 +138,14 @@
 
         convertView.setOnClickListener(v -> {
             // Reads the holder's position at click time, not the bound position. Clicking the item
-            // that is already selected does nothing and does not call the listener.
-            if (selectedPosition == holder.getAdapterPosition()) {
+            // that is already selected, or one that has no position any more, does nothing and does
+            // not call the listener.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition < 0 || clickedPosition == selectedPosition) {
                 return;
             }
 
-            selectedPosition = holder.getAdapterPosition();
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-            v.setSelected(true);
-            selectedView = v;
+            moveSelection(clickedPosition, v);
             if (filterSelectListener != null) {
                 filterSelectListener.onFilterSelect(selectedPosition, info);
             }
